The model tests only ever build graphs of one or two classes, so nothing guards how LinkMinimizer pruning, categorizeNode and filterEdgesWrtGraphType behave on real project sizes. These run for every node and edge of an analysed project and are the obvious targets for speeding up. Before anyone reworks them, the tests should check that they give the same results on graphs of a few thousand nodes and edges as on the small cases. They should also fail if one of these paths becomes slow enough to stall a run.

Today the tests fix the behaviour of the node model on tiny inputs. The first LinkMinimizer test links one method, one class and one package on each side with nine links and expects only the method-to-method link to survive. The categorize test looks up four fresh nodes against the sets filled by the comparison helper. The edge selection test reads results off a handful of edges. All of that runs in microseconds, and none of it says anything about how these paths behave when a project has thousands of classes.

Those three operations are the hot paths of the comparison. Pruning runs over every link in the graph, and categorizing and edge selection probably run once per node or edge when a graph is drawn. Someone who wants them faster has to change how they search their sets. Today a change that got fast only by becoming wrong on larger inputs, or that slowed to a crawl, would pass every test here, because the tests never hold more than a couple of entries per set.

So I want three tests that repeat what the existing cases check, at a size where a lookup that scans a whole set per node would show. Each uses JUnit's timeout attribute on the Test annotation. That is a form of speed check the library already in use offers, and it needs no new dependency. I keep the limit generous, ten seconds, because it is there to catch a run that stalls, not to measure anything. A single constant for the size keeps the three tests in step. I set it to 2000 and put a comment on it saying why it is that large.

The pruning test builds 2000 class pairs, with class A_i in p1 and B_i in p2, each holding one method. For each pair it adds the links from the first test: the method, the class and p1 each link to the method and the class on the other side, and the method and the class also link to p2. Once all pairs are built, one link from p1 to p2 is added. I add that package link only once, on purpose. The test does not rely on what addDependency does with a repeated link, which the file never shows. After one traverseNodes call on both packages, I expect for every i that A_i.m() has outbound exactly {B_i.n()}, that A_i has no outbound links, that B_i.n() has inbound exactly {A_i.m()} and that B_i has no inbound links. I also expect p1's outbound set to be empty.

For an example, take i = 0. Before pruning, p1.A0.m() has outbound links to p2.B0.n(), p2.B0 and p2. After pruning it has only p2.B0.n(). That is the same outcome the nine-link test already fixes for a single pair, now repeated 2000 times across the same two packages. I deliberately add no links between A_i and B_j for different i and j. Whether such links are implied by other pairs is not something the current tests settle, and a speed guard must not decide new semantics.

The categorize test starts from the shared comparison helper. It adds 2000 classes p.F0 and up to firstClasses and 2000 classes p.C0 and up to commonClasses. It then asks categorizeNode about fresh, non-concrete nodes with the same names, which the existing test already relies on being recognised by equality. For each i I expect "first" for p.Fi, "common" for p.Ci and "invalid" for p.Zi. At the end I check that p.B, the helper's own first-category class, still comes back "first" after the sets have grown. That catches an index that is built once and never refreshed. None of the new names clash with p.A, p.B or java.lang.Object, so the helper's entries keep their categories.

The edge selection test also starts from the helper. For each i it adds two edges to firstEdges with the call reason. The first runs from a method p.A.mi() to a method p.B.ni() and the second from that same method to class p.B. The existing test already shows that edge selection ignores which category the endpoints belong to: the helper's first-category method-call edge joins p.A.m(), a second-category feature, to p.B.n(), a common one. It also shows that a method-to-class call is neither a method call nor a class call. So for "first" and "method-call" I expect 2000 edges plus the helper's one, 2001 in all. For "class-call" I expect the string the existing test already fixes, "[p.A -- [call] --> p.B]", because none of the mixed edges qualify.

I ask for the method-call selection a second time and expect the same count. Then I check that firstEdges still holds 4002 edges, the helper's two plus two per index. That count pins down that selection does not mutate or trim the category set it reads from. A faster selection that cached or filtered in place would break that. The existing assertion that the "all" type returns commonEdges itself stays as it is.

I build the fresh method nodes in that test under new ClassNode objects named p.A and p.B inside a new package p. They are not the helper's own objects. Equality ignores the parent, so the edges' string form would read the same either way. The only string I compare is the class-call result, and it comes from the helper's edge anyway.

Beyond the three tests, the file needs imports for ArrayList and List, because the pruning test keeps the nodes of each pair to check them after traversal. The header comment also becomes false in two ways. It says three tests share the helper's comparison, which will now be five, and it does not mention the larger graphs. I rewrite that sentence so it describes both.

I considered timing each call by hand and asserting a bound, but that would be flaky across machines and would need code the file does not have. I also considered an even larger size. At 2000 the pruning test builds about 16000 links, which is enough to make a scan per link noticeable while keeping the normal run fast. Nothing existing is loosened. All earlier assertions stay, and every new check restates an outcome the small cases already establish.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the node model and the comparison result. They cover LinkMinimizer pruning, node
  * equality, the Java filter, node categories, edge selection per graph type and inheritance
- * labels. Three tests share the comparison built by one helper, whose sets are filled by hand.
+ * labels. Further tests repeat the pruning, categorizing and edge selection on graphs of a few
+ * thousand nodes under a time limit, so that speeding up these hot paths cannot change their
+ * results. Five tests share the comparison built by one helper, whose sets are filled by hand.
  */
 package dorneRa.dependency;
 
@@ -10,12 +12,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DependencyModelTest {
+
+	// Size of the larger graphs below. Large enough that a lookup which scans a whole set for
+	// every node would show, small enough to build quickly.
+	private static final int MANY = 2000;
 
 	@Test
 	public void linkMinimizerLeavesFeatureToFeatureLinksAlone() {
@@ -56,6 +64,41 @@
 		new LinkMinimizer().traverseNodes(Arrays.asList(p1, p2));
 
 		assertEquals(Arrays.asList(b), Arrays.asList(a.getOutboundDependencies().toArray()));
+		assertTrue(p1.getOutboundDependencies().isEmpty());
+	}
+
+	@Test(timeout = 10000)
+	public void linkMinimizerPrunesManyClassPairs() {
+		PackageNode p1 = new PackageNode("p1", true), p2 = new PackageNode("p2", true);
+		List<ClassNode> as = new ArrayList<ClassNode>(), bs = new ArrayList<ClassNode>();
+		List<MethodNode> ams = new ArrayList<MethodNode>(), bns = new ArrayList<MethodNode>();
+		for (int i = 0; i < MANY; i++) {
+			ClassNode a = new ClassNode(p1, "p1.A" + i, true), b = new ClassNode(p2, "p2.B" + i, true);
+			MethodNode am = new MethodNode(a, "p1.A" + i + ".m()", true), bn = new MethodNode(b, "p2.B" + i + ".n()", true);
+			// The same links per pair as in the nine-link test, with the package link added once
+			// below.
+			for (Node from : Arrays.<Node>asList(am, a, p1)) {
+				for (Node to : Arrays.<Node>asList(bn, b)) {
+					from.addDependency(to);
+				}
+			}
+			am.addDependency(p2);
+			a.addDependency(p2);
+			as.add(a);
+			bs.add(b);
+			ams.add(am);
+			bns.add(bn);
+		}
+		p1.addDependency(p2);
+
+		new LinkMinimizer().traverseNodes(Arrays.asList(p1, p2));
+
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(new HashSet<Node>(Arrays.asList(bns.get(i))), new HashSet<Node>(ams.get(i).getOutboundDependencies()));
+			assertTrue(as.get(i).getOutboundDependencies().isEmpty());
+			assertEquals(new HashSet<Node>(Arrays.asList(ams.get(i))), new HashSet<Node>(bns.get(i).getInboundDependencies()));
+			assertTrue(bs.get(i).getInboundDependencies().isEmpty());
+		}
 		assertTrue(p1.getOutboundDependencies().isEmpty());
 	}
 
@@ -136,6 +179,23 @@
 		assertEquals("first", comp.categorizeNode(p));
 	}
 
+	@Test(timeout = 10000)
+	public void categorizeNodeOverManyNodes() {
+		DependencyCompareAshg comp = comparison();
+		PackageNode p = new PackageNode("p", false);
+		for (int i = 0; i < MANY; i++) {
+			comp.firstClasses.add(new ClassNode(p, "p.F" + i, true));
+			comp.commonClasses.add(new ClassNode(p, "p.C" + i, true));
+		}
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("first", comp.categorizeNode(new ClassNode(p, "p.F" + i, false)));
+			assertEquals("common", comp.categorizeNode(new ClassNode(p, "p.C" + i, false)));
+			assertEquals("invalid", comp.categorizeNode(new ClassNode(p, "p.Z" + i, false)));
+		}
+		// The helper's own entries are still found after the sets have grown.
+		assertEquals("first", comp.categorizeNode(new ClassNode(p, "p.B", false)));
+	}
+
 	@Test
 	public void filterEdgesWrtGraphTypeForEachType() {
 		DependencyCompareAshg comp = comparison();
@@ -152,6 +212,24 @@
 		// An unknown category gives an empty set, but an unknown graph type gives null, which the
 		// adapter checks for.
 		assertNull(comp.filterEdgesWrtGraphType("first", "other"));
+	}
+
+	@Test(timeout = 10000)
+	public void filterEdgesWrtGraphTypeOverManyEdges() {
+		DependencyCompareAshg comp = comparison();
+		PackageNode p = new PackageNode("p", true);
+		ClassNode a = new ClassNode(p, "p.A", true), b = new ClassNode(p, "p.B", true);
+		for (int i = 0; i < MANY; i++) {
+			MethodNode from = new MethodNode(a, "p.A.m" + i + "()", true), to = new MethodNode(b, "p.B.n" + i + "()", true);
+			comp.firstEdges.add(edge(from, to, "call"));
+			// Mixed method-to-class calls fall in neither call type.
+			comp.firstEdges.add(edge(from, b, "call"));
+		}
+		assertEquals(MANY + 1, comp.filterEdgesWrtGraphType("first", "method-call").size());
+		assertEquals("[p.A -- [call] --> p.B]", comp.filterEdgesWrtGraphType("first", "class-call").toString());
+		// Selecting again gives the same result and leaves the category set as it was.
+		assertEquals(MANY + 1, comp.filterEdgesWrtGraphType("first", "method-call").size());
+		assertEquals(2 * MANY + 2, comp.firstEdges.size());
 	}
 
 	@Test
